The comparator tests for estimated move time, carry CHE dispatch time and the two job list priority orderings that depend on them each sort a single randomly shuffled list of four moves. A broken comparator can therefore pass on a lucky shuffle, and a failure can vanish on the next run without anyone learning which input order caused it. These four tests should give the same verdict on every run, cover every order in which the four moves can arrive, and say which starting order went wrong. The orderings they expect today must stay exactly as they are.

The four tests I am concerned with share one shape. They give moves A to D their keys, put them in a list with Arrays.asList, call Collections.shuffle on it, sort it with one RtgMoveSorter constant and then check the position of each move. The expected positions are sound. What is weak is the input: each run examines one starting order out of the 24 that four moves can have, and chance picks which one.

The simplest way to see the cost is a comparator that does nothing and returns 0 for every pair. List.sort is stable, so such a comparator leaves the list as the shuffle left it. In the estimated move time test the expected result is C, D, A, B, with times 60, 80, 100 and none. If the shuffle happens to produce C, D, A, B, all four position checks hold and the test passes. That is one run in 24 on average, for a comparator that sorts nothing at all.

A subtler fault is more likely in practice. B has no time, so the comparator has to handle a missing key both when B is the first argument and when it is the second. Suppose it gets the first case right but returns 0 in the second. From the start A, C, D, B the sort only ever asks about B as the newly inserted element, so B stays last and the result is the expected C, D, A, B. From the start B, A, C, D it is asked the other way round, nothing moves B back, and B ends up at index 0.

Under the present lines that fault passes or fails depending on the shuffle. When it does fail, the assertion reports only that some position holds the wrong move. The starting order is gone, and running the test again draws a new one, so the person looking at it has little to work from. A test for an ordering should not behave like that.

Four elements is small enough to try everything. Twenty-four sorts of four moves cost next to nothing, and the result is a complete statement about these inputs instead of a sample. So I want a helper that takes a comparator and the moves in their expected order, builds every starting order of those moves, sorts a copy of each and compares the whole list with the expectation.

A fixed random seed would also make the tests repeatable, but it would freeze them on one order, and the null fault above could then stay hidden for good. Shuffling in a loop many times lowers the odds of missing something without removing them, and leaves the runs different from each other. Listing a few chosen orders by hand would mean deciding up front which ones matter. Complete enumeration needs no such judgement.

With the helper in place, the do-nothing comparator is caught every time. The first starting order generated is the expected one, C, D, A, B, which it survives. The second is C, D, B, A, which it leaves untouched, and that does not equal C, D, A, B, so the test fails there on every run. The one-sided null handling passes the starts where B is already last and fails on one where it is not, again every time.

The expectations carry over directly. For ESTIMATED_MOVE_TIME and CARRY_CHE_DISPATCH_TIME, C is at index 0, D at 1, A at 2 and B at 3 today, so the expected order is C, D, A, B. For the two job list priority comparators, D is at 0, C at 1, A at 2 and B at 3, which makes D, C, A, B. Comparing whole lists checks the same four positions, and list equality relies on the equals of the moves just as the single assertions do, so nothing is loosened.

Requiring one result from every start is only fair if the expected order has no ties, because a stable sort keeps tied moves in their input order. That holds here. The times 60, 80 and 100 are distinct, the priorities 1, 3 and 4 among the moves with a time are distinct, and B is the only move without one. I do not add a second move with a missing key, because what should separate two such moves is a question about RtgMoveSorter that these tests do not answer.

The enumeration has two details to get right. The list from Arrays.asList has a fixed size, so taking a move out of it would throw; each recursion step has to copy into an ArrayList before removing. And the case of no moves has to yield one empty order, not an empty collection of orders. With the latter, every level above it would also produce nothing, the loop with the assertion would never run, and all four tests would pass without checking anything.

The helper sorts a copy of each starting order, so the starting order itself is still intact when the assertion message is built. That message names the order the sort began from, which is exactly the piece the present tests lose. How readable it is depends on how a move prints itself, but the assertEquals calls on single moves have the same dependency. Sorting rearranges references and does not set anything on the moves, so one set of four moves can serve all 24 rounds.

For the parameter type I choose Comparator with a lower bound on IRtgMove, the same shape List.sort accepts. Any RtgMoveSorter constant these tests pass to moveList.sort today can therefore be passed to the helper as well. Comparator has to be imported for this. The import of Collections stays, because the move kind test still shuffles its list.

I leave that move kind test alone, along with the strategy tests. The move kind test has its own setup and does not work on the four moves with missing keys, which is where a one-sided comparison can hide. The strategy tests shuffle the list inside the builder, and enumerating orders there would probably need support from the builder that is outside this class. The class comment says that the comparator tests sort a shuffled list, so it has to distinguish the move kind test from the other four.

Some comments in the tests go stale as well. The ones about the shuffle, the fixed-size list and which list index holds which move describe steps the tests no longer contain. What deserves to survive is the reason for each expectation, above all that in the two priority tests ascending time would give C, D, A while descending priority gives D, C, A. That contrast shows which key does the ordering, so I keep it beside each expected order.

@@ -4,7 +4,8 @@
  * D, on one lane with one crane. They then change one sort key, shuffle the builder's move list,
  * and run a mocked simple solve strategy through executeStrategy. Each test finally reads every
  * move's assignment sequence, where 1 is the first move handled. The comparator tests instead sort
- * a shuffled list directly with one RtgMoveSorter constant and check list positions.
+ * directly with one RtgMoveSorter constant: the move kind test sorts one shuffled list and checks
+ * list positions, the others sort every starting order of the four moves and compare the result.
  * createTestMoves must run first in each test, because every later step reads the fields it sets.
  */
 package com.talbero.control.business.rtg;
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -399,24 +401,9 @@
 		_moveB.setEstimatedMoveTime(null);
 		_moveC.setEstimatedMoveTime(new Long(60));
 		_moveD.setEstimatedMoveTime(new Long(80));
-		// Arrays.asList gives a fixed-size list backed by an array; shuffle and sort only replace
-		// elements, so both work on it.
-		List<IRtgMove> moveList = Arrays.asList(_moveA, _moveB, _moveC, _moveD);
-
-		// Shuffle Rtg moves
-		Collections.shuffle(moveList);
-
-		// Sort the moves by estimated move time
-		moveList.sort(RtgMoveSorter.ESTIMATED_MOVE_TIME);
-
-		// Assert the result
-		// 3rd Rtg move left is the minimum estimatedMoveTime,
-		// followed by the 4th Rtg move, followed by the 1st Rtg move
-		Assert.assertEquals(_moveA, moveList.get(2));
-		// Ascending time with null last: C 60 at index 0, D 80 at 1, A 100 at 2 and B null at 3.
-		Assert.assertEquals(_moveB, moveList.get(3));
-		Assert.assertEquals(_moveC, moveList.get(0));
-		Assert.assertEquals(_moveD, moveList.get(1));
+
+		// Ascending time with null last: C 60, D 80, A 100 and B null.
+		assertSortedFromEveryOrder(RtgMoveSorter.ESTIMATED_MOVE_TIME, _moveC, _moveD, _moveA, _moveB);
 	}
 
 	//** POW_JOB_LIST_PRIORITY_IF_ESTIMATED_MOVE_TIME_SET Tests */
@@ -434,24 +421,11 @@
 		_moveB.setPowJobListPriority(new Long(2));
 		_moveC.setPowJobListPriority(new Long(3));
 		_moveD.setPowJobListPriority(new Long(4));
-		List<IRtgMove> moveList = Arrays.asList(_moveA, _moveB, _moveC, _moveD);
-
-		// Shuffle Rtg moves
-		Collections.shuffle(moveList);
-
-		// Sort the moves by pow job list priority if estimated move time is set
-		moveList.sort(RtgMoveSorter.POW_JOB_LIST_PRIORITY_IF_ESTIMATED_MOVE_TIME_SET);
-
-		// Assert the result
-		// Rtg moves with estimated move time set come first, ordered by descending pow job list priority;
-		// the Rtg move without estimated move time comes last
-		Assert.assertEquals(_moveA, moveList.get(2));
-		// Among A, C and D the priorities 1, 3 and 4 sort descending, giving D at 0, C at 1 and A
-		// at 2; their times 60, 80 and 100 would have given C, D, A, so priority and not time
-		// orders the moves that have a time.
-		Assert.assertEquals(_moveB, moveList.get(3));
-		Assert.assertEquals(_moveC, moveList.get(1));
-		Assert.assertEquals(_moveD, moveList.get(0));
+
+		// Moves with a time come first by descending priority: D 4, C 3, A 1. Ascending time would
+		// have given C, D, A, so priority and not time orders them.
+		assertSortedFromEveryOrder(RtgMoveSorter.POW_JOB_LIST_PRIORITY_IF_ESTIMATED_MOVE_TIME_SET,
+				_moveD, _moveC, _moveA, _moveB);
 	}
 
 	//** CARRY_CHE_DISPATCH_TIME Tests */
@@ -465,22 +439,9 @@
 		_moveB.setCarryCheDispatchTime(null);
 		_moveC.setCarryCheDispatchTime(new Long(60));
 		_moveD.setCarryCheDispatchTime(new Long(80));
-		List<IRtgMove> moveList = Arrays.asList(_moveA, _moveB, _moveC, _moveD);
-
-		// Shuffle Rtg moves
-		Collections.shuffle(moveList);
-
-		// Sort the moves by carry che dispatch time
-		moveList.sort(RtgMoveSorter.CARRY_CHE_DISPATCH_TIME);
-
-		// Assert the result
-		// 3rd Rtg move left is the minimum carryCheDispatchTime,
-		// followed by the 4th Rtg move, followed by the 1st Rtg move
-		Assert.assertEquals(_moveA, moveList.get(2));
-		// Ascending dispatch time with null last: C 60 at 0, D 80 at 1, A 100 at 2 and B at 3.
-		Assert.assertEquals(_moveB, moveList.get(3));
-		Assert.assertEquals(_moveC, moveList.get(0));
-		Assert.assertEquals(_moveD, moveList.get(1));
+
+		// Ascending dispatch time with null last: C 60, D 80, A 100 and B null.
+		assertSortedFromEveryOrder(RtgMoveSorter.CARRY_CHE_DISPATCH_TIME, _moveC, _moveD, _moveA, _moveB);
 	}
 
 	//** POW_JOB_LIST_PRIORITY_IF_CARRY_DISPATCH_TIME_SET Tests */
@@ -498,26 +459,46 @@
 		_moveB.setPowJobListPriority(new Long(2));
 		_moveC.setPowJobListPriority(new Long(3));
 		_moveD.setPowJobListPriority(new Long(4));
-		List<IRtgMove> moveList = Arrays.asList(_moveA, _moveB, _moveC, _moveD);
-
-		// Shuffle Rtg moves
-		Collections.shuffle(moveList);
-
-		// Sort the moves by pow job list priority if carry che dispatch time is set
-		moveList.sort(RtgMoveSorter.POW_JOB_LIST_PRIORITY_IF_CARRY_DISPATCH_TIME_SET);
-
-		// Assert the result
-		// Rtg moves with carry che dispatch time set come first, ordered by descending pow job list priority;
-		// the Rtg move without carry che dispatch time comes last
-		Assert.assertEquals(_moveA, moveList.get(2));
-		// Moves with a dispatch time are ordered by descending priority: D (4) at 0, C (3) at 1
-		// and A (1) at 2; ascending dispatch time would have put C first instead.
-		Assert.assertEquals(_moveB, moveList.get(3));
-		Assert.assertEquals(_moveC, moveList.get(1));
-		Assert.assertEquals(_moveD, moveList.get(0));
+
+		// Moves with a dispatch time come first by descending priority: D 4, C 3, A 1. Ascending
+		// dispatch time would have given C, D, A instead.
+		assertSortedFromEveryOrder(RtgMoveSorter.POW_JOB_LIST_PRIORITY_IF_CARRY_DISPATCH_TIME_SET,
+				_moveD, _moveC, _moveA, _moveB);
 	}
 
 	//** Test helper methods */
+	/**
+	 * Sorts the given moves from every possible starting order and expects the given order each time.
+	 * The comparator must not tie any two of the moves, as a stable sort keeps ties in input order.
+	 */
+	private void assertSortedFromEveryOrder(Comparator<? super IRtgMove> inComparator, IRtgMove... inExpectedOrder) {
+		List<IRtgMove> expectedOrder = Arrays.asList(inExpectedOrder);
+		for (List<IRtgMove> startOrder : everyOrderOf(expectedOrder)) {
+			// Sort a copy, so that the message can still name the starting order.
+			List<IRtgMove> moveList = new ArrayList<IRtgMove>(startOrder);
+			moveList.sort(inComparator);
+			Assert.assertEquals("sorted from " + startOrder, expectedOrder, moveList);
+		}
+	}
+
+	private List<List<IRtgMove>> everyOrderOf(List<IRtgMove> inMoves) {
+		List<List<IRtgMove>> orders = new ArrayList<List<IRtgMove>>();
+		if (inMoves.isEmpty()) {
+			// No moves have exactly one order, the empty one; the recursion builds on it.
+			orders.add(new ArrayList<IRtgMove>());
+			return orders;
+		}
+		for (int i = 0; i < inMoves.size(); i++) {
+			List<IRtgMove> otherMoves = new ArrayList<IRtgMove>(inMoves);
+			IRtgMove firstMove = otherMoves.remove(i);
+			for (List<IRtgMove> order : everyOrderOf(otherMoves)) {
+				order.add(0, firstMove);
+				orders.add(order);
+			}
+		}
+		return orders;
+	}
+
 	private void createTestMoves() {
 		// A new builder on every call, so each test starts from a fresh lane model with no moves
 		// or assignments left from another test.
